When a goods tile is given a second item, it can go on showing the first item's pictures. The caption changes at once, but any button image or status badge not in the memory cache leaves the old one up until a download lands, or for good if it never does. The tile then shows one type and stands for another. A refilled tile should never show pictures from a different item: those places stay empty until their own image arrives. Pictures whose address has not changed should stay up, even if the cache has dropped them. Missing images must still be requested, and first-time filling should look as it does now.

setGoodsItem switches the caption and goodsItem straight away, but it touches the pictures only on a cache hit. If both button lookups miss, setButtonImage is never called, and if the badge lookup misses, statusView is left alone. On a fresh tile that is harmless because there is nothing to leave behind. On a tile that has already been filled, the earlier item's pictures stay under the new caption. ChooseServicePage builds a new tile and fills it right away, so the fault needs a second call on the same tile, which the setter plainly allows.

Take a tile showing item A with all three images, then give it item B with three different addresses, none cached. Today icon and pressIcon both become null, neither setButtonImage call runs, and the badge branch only starts a download. The caption says B while the button and badge are still A's. getGoodsItem already returns B, so a tap acts on something other than what is pictured. With the new lines the button is set with two nulls and the badge is set to null, and the same three downloads start.

There is a second, opposite fault in the same lines. Suppose the tile is refilled with unchanged addresses, the pressed image is still cached and the normal one has been evicted. Today icon is overwritten with null and the button is set with null and the pressed bitmap, so a perfectly good normal face vanishes until it is fetched again. The new lines keep the held bitmap, because its address is the same, and set the button with both.

That second case is why I don't simply clear everything at the top of the method. Blanket clearing cures the stale pictures but makes every refresh with the same addresses flicker whenever the cache has evicted something. What decides is whether a picture's address has changed, so each of the three is judged separately: the cached bitmap wins, otherwise the held one stays if its address matches, otherwise the place goes empty. An item that shares only the normal icon with its predecessor keeps that face and loses the pressed one.

For the comparison I remember the three address strings instead of keeping the previous item. The fields of an item can be changed after it is handed over, and if the same object came back with a new address, comparing it with itself would always say nothing had changed. Strings taken at fill time don't have that weakness. TextUtils.equals suits the comparison because the remembered strings are null before the first fill.

Downloads still depend on the cache alone, not on whether a bitmap is held. A held picture with an evicted entry is therefore requested again just as now, which should put it back in the cache through the listener. I also move the requests for the button images after the button is set, so if the loader ever answers immediately, its result is not overwritten by the older pair. The listener probably writes icon and pressIcon when a download ends; the retention relies on that, so it is worth checking.

The button is now set once per fill instead of twice when both bitmaps are cached, with the same arguments. On a first fill with nothing cached it is still not called, because the call needs either a bitmap to show or one to take away. The one new situation is both arguments being null. Each can already be null separately today, so CornerButton probably accepts it, but that has to be confirmed.

A test should fill one tile twice with a stubbed cache and loader. With different uncached addresses it should find the badge empty, both bitmaps null and three further requests. With the same addresses and only the normal icon evicted, it should find both bitmaps still in place and exactly one new request. A first fill with an empty cache should leave the button unset, and a null item should change nothing, since the whole body stays inside the existing check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     PageDataInfo.AddGoodsItem goodsItem;
     Bitmap icon;
     Bitmap pressIcon;
+    // The URLs of the last fill, which tell whether the pictures on the tile are still the right ones.
+    private String iconUrl;
+    private String pressIconUrl;
+    private String statusIconUrl;
     public String name;
     final ChooseServicePage page;
 
@@ -35,30 +40,45 @@
         page.imageLoader.dnImg(url, size, new GoodsItemImageListener(this));
     }
 
+    /**
+     * The cached bitmap wins. Without one, the held bitmap stays only if its URL has not changed.
+     */
+    private static Bitmap pickBitmap(Bitmap cached, Bitmap held, String url, String heldUrl) {
+        if (cached != null) {
+            return cached;
+        }
+        return TextUtils.equals(url, heldUrl) ? held : null;
+    }
+
     public PageDataInfo.AddGoodsItem getGoodsItem() {
         return goodsItem;
     }
 
     /**
      * A null item is ignored and the tile keeps its previous content. Cache hits are applied at
-     * once and misses are downloaded.
+     * once and misses are downloaded. Until a download ends, its place keeps the old picture if the
+     * URL is unchanged and is empty otherwise.
      */
     public void setGoodsItem(PageDataInfo.AddGoodsItem item) {
         if (item != null) {
             goodsItem = item;
             setName(goodsItem.typeName);
-            icon = page.memoryCache.get(goodsItem.icon);
-            pressIcon = page.memoryCache.get(goodsItem.pressIcon);
-            // If only one of the two button bitmaps is cached, the button is first set with the
-            // other one still null, and the listener sets it again when the download ends.
-            if (icon != null) {
+            boolean hadButtonImage = icon != null || pressIcon != null;
+            Bitmap cachedIcon = page.memoryCache.get(goodsItem.icon);
+            Bitmap cachedPressIcon = page.memoryCache.get(goodsItem.pressIcon);
+            icon = pickBitmap(cachedIcon, icon, goodsItem.icon, iconUrl);
+            pressIcon = pickBitmap(cachedPressIcon, pressIcon, goodsItem.pressIcon, pressIconUrl);
+            iconUrl = goodsItem.icon;
+            pressIconUrl = goodsItem.pressIcon;
+            // Either bitmap may still be null here, and the listener sets the button again when the
+            // download ends. Both are null only to take away the pictures of an earlier item.
+            if (hadButtonImage || icon != null || pressIcon != null) {
                 cornerButton.setButtonImage(icon, pressIcon);
-            } else {
+            }
+            if (cachedIcon == null) {
                 loadImage(goodsItem.icon, Utils.getRealPixel2(120));
             }
-            if (pressIcon != null) {
-                cornerButton.setButtonImage(icon, pressIcon);
-            } else {
+            if (cachedPressIcon == null) {
                 loadImage(goodsItem.pressIcon, Utils.getRealPixel2(120));
             }
 
@@ -68,8 +88,12 @@
             if (statusIcon != null) {
                 statusView.setImageBitmap(statusIcon);
             } else {
+                if (!TextUtils.equals(goodsItem.statusIcon, statusIconUrl)) {
+                    statusView.setImageBitmap(null);
+                }
                 loadImage(goodsItem.statusIcon, Utils.getRealPixel2(34));
             }
+            statusIconUrl = goodsItem.statusIcon;
         }
     }
 
